The stack-size coverage in the start tests is patchy. Only the five crafting materials have a checked stack size. The four weapons and the two block items are never checked, so a weapon that starts stacking, or a block item that stops stacking to 64, would go unnoticed. The block ids are also repeated inline rather than kept next to the item list.

Every one of the eleven items should have a pinned stack size. An item added to the tab list without also being placed in one of these stack-size expectations should fail the tests.

Today the class keeps one ordered list, ITEMS, with the eleven ids in creative-tab order. The tests use it for presence and for the tab comparison. Two other groups exist only as inline literals. The block ids "crimson_obsidain" and "crying_crimson_obsidian" are spelled out in the block-item loop of startRegistersEveryId. The five material ids are spelled out in materialsStackToSixtyFour, which asserts method_7882 equals 64 for each. The first four entries of ITEMS ("freezing_divinity", "heretical_inferno", "gilded_brute_axe", "gilded_netherite_axe") appear in no stack-size check, and neither do the two block items.

The gap is that stack size is behaviour a player notices at once, and it is only half covered. Two of the weapons are axes by their names. They are probably built on tool materials with durability, which makes them stack to one. A registration slip that lost the durability would let them stack, and nothing here would complain. The block items most likely use the default stack of 64, but that is equally unchecked. A further weakness is that ITEMS can grow without any stack check following it. Adding a twelfth id to ITEMS today only brings it under the non-null and tab-order assertions.

I want three named groups beside ITEMS: WEAPONS, MATERIALS and BLOCKS, in the same relative order as ITEMS. The existing loops then read from the groups instead of repeating literals. I also want two new tests, weapons stacking to one and block items stacking to sixty-four. The last piece is a test asserting that WEAPONS, MATERIALS and BLOCKS, concatenated in that order, equal ITEMS exactly. That test is what stops an item from slipping past the stack checks.

I considered deriving ITEMS by concatenating the groups instead of keeping it literal. I keep the literal because creativeTabListsTheElevenItems treats ITEMS as the source of truth for tab order, and its comment says so. If ITEMS were computed, a reordering of the groups would silently change the expected tab order. With ITEMS literal and a separate equality check, the groups must agree with the tab list, and the tab list stays readable as written. The concatenation uses Stream.of with flatMap and toList. That is standard library and matches the stream style the tab test already uses, so it needs only an import of java.util.stream.Stream.

Take "holy_scrap" as an example. Under the present lines it is asserted to stack to 64 via the inline list, and under the new lines it is asserted to stack to 64 via MATERIALS. Nothing about it changes. Take "gilded_netherite_axe". Today only its non-null lookup and its position in the tab are checked. Afterwards weaponsStackToOne also asserts that Game.item("gilded_netherite_axe").method_7882() is 1. Take "crimson_obsidain". It keeps the block-item identity assertion in startRegistersEveryId and gains a 64 stack check. Now suppose a maintainer appends a new id to ITEMS only. The grouping test fails, because the joined groups still hold eleven entries and ITEMS holds twelve.

The weapon expectation rests on an inference about how the items are built, so I say only that they probably stack to one. If one of them turns out to be deliberately stackable, the new test reports it, and the id can move to another group. The block items stacking to 64 follows from them being plain block items. The existing assertion that each is a class_1747 whose block matches the registry entry supports that.

No existing check is dropped or loosened. The block-item identity loop and the material loop assert the same things for the same ids; only the literal moves into a constant. The effect loop, the sound and the tab assertions stay as they are. The new stack tests construct a Game first, as every other test does, so the launcher is booted before any lookup. The grouping test touches no registry and needs no Game at all. The comment on ITEMS gains a sentence, since order now also matters for the grouping check, and the groups get short comments saying what each one expects.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.Launcher;
 import net.mcreator.etherealweaponry.init.EtherealWeaponryModItems;
@@ -25,10 +26,20 @@
 class StartTest {
     /**
      * Order matters: creativeTabListsTheElevenItems compares the tab's entries against this list
-     * in sequence.
+     * in sequence, and itemGroupsCoverEveryItemInOrder checks that WEAPONS, MATERIALS and BLOCKS
+     * joined in that order give it back.
      */
     static final List<String> ITEMS = List.of("freezing_divinity", "heretical_inferno", "gilded_brute_axe", "gilded_netherite_axe", "holy_scrap",
             "demonic_scrap", "crystal_of_divinity", "crystal_of_heretical", "ancient_crystal", "crimson_obsidain", "crying_crimson_obsidian");
+
+    /** The weapons, each expected to stack to one. */
+    static final List<String> WEAPONS = List.of("freezing_divinity", "heretical_inferno", "gilded_brute_axe", "gilded_netherite_axe");
+
+    /** The crafting materials, each expected to stack to sixty-four. */
+    static final List<String> MATERIALS = List.of("holy_scrap", "demonic_scrap", "crystal_of_divinity", "crystal_of_heretical", "ancient_crystal");
+
+    /** The items that place the block of the same id, each expected to stack to sixty-four. */
+    static final List<String> BLOCKS = List.of("crimson_obsidain", "crying_crimson_obsidian");
 
     @Test
     void startRegistersEveryId() {
@@ -40,7 +51,7 @@
             assertEquals("effect.ethereal_weaponry." + effect, Game.effect(effect).method_5567());
         for (String item : ITEMS)
             assertNotNull(Game.item(item), item);
-        for (String block : List.of("crimson_obsidain", "crying_crimson_obsidian"))
+        for (String block : BLOCKS)
             assertSame(class_7923.field_41175.method_10223(id(block)), ((class_1747) Game.item(block)).method_7711());
         assertSame(EtherealWeaponryModSounds.ULTIMATECHARGEUP, class_7923.field_41172.method_10223(id("ultimatechargeup")));
     }
@@ -66,7 +77,28 @@
     @Test
     void materialsStackToSixtyFour() {
         new Game();
-        for (String material : List.of("holy_scrap", "demonic_scrap", "crystal_of_divinity", "crystal_of_heretical", "ancient_crystal"))
+        for (String material : MATERIALS)
             assertEquals(64, Game.item(material).method_7882(), material);
     }
+
+    @Test
+    void weaponsStackToOne() {
+        new Game();
+        for (String weapon : WEAPONS)
+            assertEquals(1, Game.item(weapon).method_7882(), weapon);
+    }
+
+    @Test
+    void blockItemsStackToSixtyFour() {
+        new Game();
+        for (String block : BLOCKS)
+            assertEquals(64, Game.item(block).method_7882(), block);
+    }
+
+    @Test
+    void itemGroupsCoverEveryItemInOrder() {
+        // An id added to ITEMS but to none of the groups fails here, so no item escapes the
+        // stack-size checks above.
+        assertEquals(ITEMS, Stream.of(WEAPONS, MATERIALS, BLOCKS).flatMap(List::stream).toList());
+    }
 }
